PendingTransRequest stores the seat ids and seat names exactly as they are passed in, and the same strings go out as the request body for confirming or reselecting a pending transaction. These seat strings probably come straight from order data as comma-separated lists. Stray spaces around entries, or doubled or trailing commas, are therefore sent to the server unchanged, where they probably fail to match the held seats.

Seat ids and seat names should always be held in one tidy form. Each entry should be trimmed, empty entries dropped, and the entries joined by a bare comma. This applies whether the object is built directly or read back from a Parcel. The getters and the request body should carry that tidy form. A null list should stay null.

Today the public constructor assigns `seatIDs` and `seatName` straight to the `SeatIDs` and `SeatName` fields. The Parcel constructor does the same with whatever `in.readString()` returns. Nothing in the class looks inside these strings. The first constructor argument comes from the order status screen's `items.getSeatinfo()`, and the object is then sent as the `@Body` of both `confirmPendingTrans` and `reselectPendingTrans`. Whatever shape the seat info has on that screen is exactly what the server receives.

The seat fields hold lists and not single values, since both names are plural in spirit and a pending transaction can hold several seats. So the shape of the separator matters. A value such as " A1, A2,," is a perfectly possible result of joining seat info on the client. The server probably splits on the comma and compares entries exactly. It would then see " A1", " A2" and empty entries where it expects "A1" and "A2". The weakness is in this class: it is the single place where the request is assembled, and it passes the lists through with no shape at all.

I want the two seat fields to be held in a canonical form from the moment an object exists. That form is every entry trimmed, empty entries dropped, and entries joined by a plain comma with no spaces. A null list stays null, because the present code accepts null there and `writeString` parcels it fine; turning it into something else would change what callers get. A list with no real entries, such as ",,", becomes an empty string. I prefer that to null because the caller did pass a value, just an empty one.

I considered tidying the string in the order status screen before it calls the constructor. That would leave any other way of building the request exposed, and the Parcel path would still trust its input. I also considered tidying only in `getSeatIDs` and `getSeatName`. But the JSON body is probably built from the fields themselves by reflection, not through the getters, so the server would still get the raw strings. Validating and throwing on a bad list is also out. It would turn requests that work today into exceptions. Normalising in the constructors keeps the fields, the getters and the body in agreement.

The work goes into a small private static helper. It splits on the separator, trims each piece, skips empty ones and joins the rest with a `StringBuilder`. The separator lives in a private constant so the split and the join cannot drift apart. Splitting on "," through `String.split` is safe because the comma has no special meaning in a regular expression. `split` silently drops trailing empty pieces, and the explicit empty check handles leading and inner ones. Only the seat fields pass through the helper. `Transcode` and `Username` are single values and are outside this problem.

Both constructors call the helper. For the public constructor this is the actual fix. For the Parcel constructor the input was normally written by `writeToParcel` from an already tidy object, so the call does nothing there. The helper is idempotent, so it costs nothing and guarantees the invariant whatever produced the parcel. The parcel layout itself does not move. The same four strings, the long and the int are written and read in the same order, so the wire format between components stays as it is. Field names are untouched too, so the JSON keys the server relies on keep their spelling.

The comments have to follow. The class header promises nothing about the seat strings and should now say they are held tidy. The fields get a short note on their form. The public constructor's note about parcel order is still true, but it should add that seat lists are normalised. The getters get a line saying what shape they return. The comment in `writeToParcel` should say the seat lists it writes are already in that form.

Here are some concrete values. With seatIDs " A1, A2,," and seatName "Gold A1 , Gold A2", the present code stores and sends exactly those strings, and `getSeatIDs()` returns " A1, A2,,". Under the new code the fields hold "A1,A2" and "Gold A1,Gold A2", and the body carries those. A clean input such as "A1,A2" gives "A1,A2" both now and afterwards. A single seat "B7" stays "B7". A null seatName stays null and parcels as null exactly as before. Spaces inside an entry, as in "Gold A1", are kept, because only the ends of each entry are trimmed.

This does change what callers observe, and the task says so. `getSeatIDs` and `getSeatName` return the tidy form rather than the literal argument whenever the argument was untidy. Callers that already pass clean lists see no difference. The order status screen builds the request and hands it to the service. It probably does not compare the getter result with its own input, but that is worth a quick check when reviewing.

A test should pin down several things. Untidy input comes back tidy from the getters: " A1, A2,," gives "A1,A2". Already tidy input is unchanged. Null stays null. A list of only commas and spaces becomes an empty string. A round trip through a Parcel, written with `writeToParcel` and read with `CREATOR.createFromParcel`, should give back equal seat strings, the same `Transcode` and `Username`, and the same `TransId` and `UserId`. That last check guards against the read and write order drifting apart. It is also worth asserting that normalising twice gives the same value, since the Parcel path depends on that.

@@ -2,6 +2,9 @@
  * Carries a request about a pending transaction: seat ids and seat name, a transaction code, a
  * user name, and numeric transaction and user ids. It is built through the public constructor or
  * from a Parcel. It has no setters, so it does not change after creation.
+ *
+ * Seat ids and seat names are comma-separated lists. Both ways of building the request hold them
+ * in one tidy form: each entry trimmed, empty entries dropped, entries joined by a bare comma.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -10,6 +13,15 @@
 
 public class PendingTransRequest implements Parcelable
 {
+    /**
+     * Separator between the entries of SeatIDs and SeatName.
+     */
+    private static final String SEAT_SEPARATOR = ",";
+
+    /**
+     * Comma-separated seat lists, always held tidy: every entry trimmed, no empty entries, joined
+     * by SEAT_SEPARATOR with no spaces. A null list stays null.
+     */
     private String SeatIDs;
     private String SeatName;
     private String Transcode;
@@ -22,8 +34,8 @@
     private int UserId;
 
     protected PendingTransRequest(Parcel in) {
-        SeatIDs = in.readString();
-        SeatName = in.readString();
+        SeatIDs = normalizeSeats(in.readString());
+        SeatName = normalizeSeats(in.readString());
         Transcode = in.readString();
         Username = in.readString();
         TransId = in.readLong();
@@ -42,10 +54,16 @@
         }
     };
 
+    /**
+     * Returns the seat ids in tidy form, for example "A1,A2", or null if none were given.
+     */
     public String getSeatIDs() {
         return SeatIDs;
     }
 
+    /**
+     * Returns the seat names in tidy form, entries joined by a bare comma, or null if none were given.
+     */
     public String getSeatName() {
         return SeatName;
     }
@@ -67,11 +85,12 @@
     }
 
     /**
-     * Arguments come in parcel order: four strings, then TransId, then UserId.
+     * Arguments come in parcel order: four strings, then TransId, then UserId. The seat lists are
+     * tidied on the way in, so " A1, A2,," is held as "A1,A2".
      */
     public PendingTransRequest(String seatIDs, String seatName, String transcode, String username, long transId, int userId) {
-        SeatIDs = seatIDs;
-        SeatName = seatName;
+        SeatIDs = normalizeSeats(seatIDs);
+        SeatName = normalizeSeats(seatName);
         Transcode = transcode;
         Username = username;
         TransId = transId;
@@ -86,7 +105,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the strings first, then the long and the int, in the order the constructor reads
-        // them.
+        // them. The seat lists are already tidy here.
         dest.writeString(SeatIDs);
         dest.writeString(SeatName);
         dest.writeString(Transcode);
@@ -94,4 +113,27 @@
         dest.writeLong(TransId);
         dest.writeInt(UserId);
     }
+
+    /**
+     * Trims each entry of a comma-separated seat list and drops empty entries, so " A1, A2,,"
+     * becomes "A1,A2". A null list stays null; a list with no entries comes back empty. Applying
+     * it to an already tidy list changes nothing.
+     */
+    private static String normalizeSeats(String seats) {
+        if (seats == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
